The violation-check badge totals the pending counts of the stored cars, but a negative count in a stored outline lowers the total, or shows a negative number on the badge, and an outline without a car id makes the background count throw. Both cases should be tolerated.

GetViolationCountsTask walks the stored cars. For each car it takes the first outline whose car id equals the car's, and adds the value that CastUtil.cast gives for its pending count, which is 0 when the count cannot be cast. Any other integer is added as it is, negative ones included. A stored count of -1, which could plausibly stand for "unknown", therefore subtracts from the other cars. Cars with 3 and -1 give 2 today instead of 3. A single car with -1 gives -1. onPostExecute only falls back to the badge text on exactly 0, so that case reaches setBadgeCount(-1) and shows a nonsensical badge. The match also calls need.getCarId().equals(...) directly. An outline saved without a car id throws inside doInBackground, and the badge then never gets past its placeholder text.

I could reject the whole total as soon as any count is negative. But one bad outline should not hide the real pending count of the other cars. Clamping each car's contribution at zero keeps the valid counts and still gives 0, and so the badge-text fallback, when nothing valid is pending. For the car id I check it for null before comparing. An outline without an id cannot belong to any car, so skipping it matches what the loop means. Checking the car's own id instead would not help, because the comparison is made on the outline side.

In onPostExecute I widen the fallback from == 0 to <= 0. After clamping the total should never be negative, but the badge should never depend on that to avoid showing a count below 1. The comments above the loop and above the badge branches have to describe the new behaviour. Nothing that Tab1Fragment calls changes: the constructor, the listener setter and the badge texts for valid data stay as they are.

A test should pin these cases. Counts 3 and 5 still give 8. Counts 3 and -1 now give 3. A lone -1 gives 0 and shows the item's badge text. An outline with a null car id next to a matching one is skipped without an exception. A total of 150 still shows "...".

@@ -250,17 +250,21 @@
         @Override
         protected Integer doInBackground(Void... voids) {
             // For each car it adds the count from the first outline with the same car id; e.g.
-            // cars with 3 and 5 pending give 8. With no cars, or no matching outlines, the result
-            // is 0.
+            // cars with 3 and 5 pending give 8. Negative counts add nothing, so 3 and -1 give 3.
+            // With no cars, or no matching outlines, the result is 0.
             int waitHandleCount = 0;
             List<Car> carListLocal = CarManager.getCars();
             if (carListLocal.size() > 0) {
                 List<ViolationOutline> violationOutlines = ViolationOutlineManager.getAll();
                 for (Car carNow : carListLocal) {
                     for (ViolationOutline need : violationOutlines) {
-                        if (need != null && need.getCarId().equals(carNow.getCarId())) {
-                            // A count that cannot be cast counts as 0.
-                            waitHandleCount += CastUtil.cast(need.getWaitHandleCount(), 0);
+                        // Outlines without a car id cannot belong to any car and are skipped.
+                        if (need != null && need.getCarId() != null && need.getCarId().equals(carNow.getCarId())) {
+                            // A count that cannot be cast, or a negative one, counts as 0.
+                            int carCount = CastUtil.cast(need.getWaitHandleCount(), 0);
+                            if (carCount > 0) {
+                                waitHandleCount += carCount;
+                            }
                             break;
                         }
                     }
@@ -274,10 +278,11 @@
             super.onPostExecute(waitHandleCount);
             // Skips the update when the activity has been collected or is finishing.
             if (mActivityWeakReference.get() != null && !mActivityWeakReference.get().isFinishing()) {
-                // 150 shows "...", 0 falls back to the item's badge text, and 7 shows as a count.
+                // 150 shows "...", 0 or below falls back to the item's badge text, and 7 shows as
+                // a count.
                 if (waitHandleCount > 99) {
                     cbwzBadgeView.setText("...");
-                } else if (waitHandleCount == 0) {
+                } else if (waitHandleCount <= 0) {
                     cbwzBadgeView.setText(srv.getBadgeText().trim());
                 } else {
                     cbwzBadgeView.setBadgeCount(waitHandleCount);
